One bad response throws away far more on-demand data than it should. If a single kana row cannot be fetched, every later row is missing from the list. If a single corner fails, the whole series comes back as an empty Optional. A body that is not valid JSON even escapes as an exception from both public calls.

A failed row or corner should be logged and left out while the others are kept. A series whose corners all fail should still give an empty Optional, malformed JSON should never reach the caller, and an unreachable server should not cost one timeout per row or corner.

The two public calls treat many independent requests as if they were one. getList wraps its whole loop over the kana rows in one try, and getEpisodeList wraps the main request and every corner request in another. A problem with any one response is therefore handled at the level of the whole result, although rows and corners do not depend on each other.

In getList the catch for IOException sits outside the loop. The comment above it says as much: rows fetched before the failure stay, later rows are skipped. What the user gets then depends on where in the kana order the bad response falls, which has nothing to do with what is actually available.

Take kanaList as it stands, a, k, s, t, n, h, m, y, r, w, and suppose the s row answers with HTTP 500. jsoup raises HttpStatusException, which is an IOException, so the loop ends and the list holds only rows a and k. With the try inside the loop, s is logged and skipped, and the list holds the other nine rows in the same order. If the failing row is a, the present result is an empty list and the new one again has nine rows.

The corner walk is harsher. An IOException from the second request leaves the loop, lands in the outer catch and returns Optional.empty(), dropping episodes already appended to the detail. Say a series has three usable corners that give 4 episodes, an HTTP 503 and 2 episodes. Today the caller gets nothing at all, and the third corner is never asked. With each corner handled separately, the caller gets the detail with 6 episodes.

There is a second gap in the same catches. getList catches only IOException, and getEpisodeList catches IllegalArgumentException and IOException. JSONException is an unchecked exception of another type, so a maintenance page delivered with status 200 makes new JSONObject throw straight through to the caller. The link URL path already catches JSONException beside IOException, so I take the escape as an oversight. In the loops it becomes a skipped row or corner, and for the main series request it joins the outer catch and gives an empty Optional.

Moving the try inside the loop has a cost that I do not want to hide. Today a dead network costs one failed connection, because the first one ends the loop. A plain per-row catch would try all ten rows, and since no timeout is set on these requests, each could wait for jsoup's default. So I stop after two connection failures in a row, kept in one constant that both loops share.

For that rule the kind of failure matters. HttpStatusException means the server did answer, just not with something useful, and the same holds for a body that does not parse. Neither says anything about the next address, so both reset the count. Any other IOException is most likely a timeout, a refused connection or a failed lookup, and only those count towards giving up. Two is a judgement: one would bring the present behaviour back for a single dropped connection, and a larger number only lengthens the wait when the server is down.

I considered retrying failed requests instead. That would hide short hiccups, but a corner that reliably answers 404 would still wipe out the whole series after the last attempt. Isolation fixes the actual fault, and a retry could be added later inside one request method. Fetching in parallel is also out: it would send a burst of requests to the server and make the order of the result harder to keep.

The corner loop needs one more decision, namely what to return when nothing could be loaded. If every corner fails and I return the detail with no episodes, a caller cannot tell a broken fetch from a series that has no episodes right now. So the walk counts loaded and failed corners, and when there are failures and no successes it throws an IOException, which the existing outer catch logs and turns into Optional.empty(). A series with a single failing corner thus gives the same result as today.

A corner that loads but has no episodes counts as loaded, because that is a proper answer. Corners without a series or corner site id are still passed over silently and count as neither. If all of them lack ids, the detail comes back without added episodes, as it does now. A malformed corner entry, or an address that is rejected with IllegalArgumentException, counts as a failure of that corner alone.

The unit of isolation stays the request. If one episode entry inside a corner does not parse, parseEpisodes probably throws for the whole array and that corner is skipped. Because its episodes are added only after the whole array is converted, no half-read corner ends up in the result. Going down to single entries would be a further policy of its own, and I leave it alone.

The request itself is spelled out four times, with the same GET method, the same ignoreContentType and the same JSONObject construction. Since both loops now depend on exactly which exceptions a request can raise, I want one place that defines this, so all four go through fetchJson. I make it protected, like the other non-public methods nearby, so that a test can override it and hand back prepared documents. One thing still to check is a connection that breaks while the body is being read: depending on the jsoup version, body() may report that as an unchecked exception, and these catches do not cover it any more than the present ones do.

For callers nothing changes in how the class is used. Client creates it with the no-argument constructor and keeps it in a field; both counters are local variables, so the object still holds no state between calls. Signatures of the public methods stay the same. What a caller can notice is more complete results, no JSONException from malformed bodies, and log lines that name the row or corner that was left out.

Tests should override fetchJson and pin down a few cases. A failing s row must leave nine rows in order, and malformed JSON in a row must behave the same way. Connection failures on two neighbouring rows must stop the loop without a third attempt, while two HTTP errors in a row must not. For corners, one failure among three keeps the other two, all failing gives an empty Optional, and all loading without episodes gives a present detail. The main series request returning malformed JSON must give an empty Optional too.

@@ -2,8 +2,9 @@
  * Fetches on-demand listings and their episodes over HTTP as JSON. getList queries the series list
  * once per kana row and merges the results. getEpisodeList then takes one of those OnDemand
  * entries and either follows its link URL, where only the radio news page is handled, or loads the
- * series/corner detail, walking corners when the series has no direct episodes. Failures are
- * logged and turned into an empty list or an empty Optional. No state is kept between calls.
+ * series/corner detail, walking corners when the series has no direct episodes. Failed kana rows
+ * and corners are logged and left out of the result; any other failure is logged and turned into
+ * an empty Optional. No state is kept between calls.
  */
 package com.fennenex.netradio.desktop.service.radio.radiru2.client;
 
@@ -25,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
 @Slf4j
@@ -32,6 +34,10 @@
     // ラジオ配信サイトのソースURLに置換文字列があるので、対応しなきゃ
     private final static List<String> kanaList = Arrays.asList("a", "k", "s", "t", "n", "h", "m", "y", "r", "w");
 
+    // After this many connection failures in a row the server is taken to be down, and the
+    // remaining rows or corners are not tried, so that they do not each wait for a timeout.
+    private final static int MAX_UNREACHABLE_IN_A_ROW = 2;
+
     /**
      * get ondemand list
      * @return ondemand list
@@ -39,28 +45,31 @@
     public List<OnDemand> getList() {
         ArrayList<OnDemand> onDemandList = new ArrayList<>();
 
-        // An IOException on any row ends the loop: rows fetched before it stay in the returned
-        // list, and later rows are skipped.
-        try {
-            // 五十音の行ごとに取得
-            for (String kana : kanaList) {
-                // ignoreContentType lets Jsoup accept the JSON body; without it Jsoup rejects
-                // responses whose content type is not HTML or XML.
-                Connection.Response res = Jsoup
-                        .connect(OnDemand.getSourceUrl().replace("[kana]", kana))
-                        .method(Connection.Method.GET)
-                        .ignoreContentType(true)
-                        .execute();
-                JSONObject onDemandJson = new JSONObject(res.body());
+        int unreachableInARow = 0;
+
+        // 五十音の行ごとに取得
+        // Each row stands alone: a failed one is logged and skipped, and the others are kept.
+        for (String kana : kanaList) {
+            try {
+                JSONObject onDemandJson = fetchJson(OnDemand.getSourceUrl().replace("[kana]", kana));
+                unreachableInARow = 0;
                 // createListFromJson logs a missing series key itself and returns an empty list,
                 // so such a row simply adds nothing.
                 List<OnDemand> list = OnDemand.createListFromJson(onDemandJson);
                 if (!list.isEmpty()) {
                     onDemandList.addAll(list);
                 }
-            }
-        } catch (IOException err) {
-            log.error(err.toString());
+            } catch (HttpStatusException | JSONException err) {
+                // The server did answer, so the next row is still worth asking for.
+                unreachableInARow = 0;
+                log.error("Skipped kana row {}: {}", kana, err.toString());
+            } catch (IOException err) {
+                log.error("Skipped kana row {}: {}", kana, err.toString());
+                if (++unreachableInARow >= MAX_UNREACHABLE_IN_A_ROW) {
+                    log.error("Server is unreachable, remaining kana rows are not fetched");
+                    break;
+                }
+            }
         }
 
         return onDemandList;
@@ -81,11 +90,7 @@
             }
             // The news pickup JSON supplies both the programme detail and its audio files; the
             // passed OnDemand is used only for its link URL.
-            Connection.Response response = Jsoup.connect(OnDemandDetailWithEpisodes.getNewsPickupJsonUrl())
-                    .method(Connection.Method.GET)
-                    .ignoreContentType(true)
-                    .execute();
-            JSONObject json = new JSONObject(response.body());
+            JSONObject json = fetchJson(OnDemandDetailWithEpisodes.getNewsPickupJsonUrl());
             if (json.isNull("main")) {
                 return Optional.empty();
             }
@@ -140,7 +145,8 @@
     /**
      * get ondemand contributions list from specified series and corner site ids
      * @param onDemand ondemand data
-     * @return ondemand detail with episode list
+     * @return ondemand detail with episode list, without the episodes of corners that failed;
+     *         empty if the series itself or all of its corners could not be loaded
      */
     public Optional<OnDemandDetailWithEpisodes> getEpisodeList(@NonNull OnDemand onDemand) {
         try {
@@ -149,13 +155,8 @@
             if (!Util.isNullOrEmpty(onDemand.getLinkUrl())) {
                 return this.getEpisodeListFromLinkUrl(onDemand);
             } else {
-                Connection.Response response = Jsoup.connect(
-                                OnDemandDetailWithEpisodes.getSourceUrl(onDemand.getSeriesSiteId(), onDemand.getCornerSiteId()))
-                        .method(Connection.Method.GET)
-                        .ignoreContentType(true)
-                        .execute();
-
-                JSONObject json = new JSONObject(response.body());
+                JSONObject json = fetchJson(
+                        OnDemandDetailWithEpisodes.getSourceUrl(onDemand.getSeriesSiteId(), onDemand.getCornerSiteId()));
                 OnDemandDetailWithEpisodes detail = OnDemandDetailWithEpisodes.of(json);
 
                 // Direct episodes win, and the corners array is consulted only when episodes is
@@ -165,41 +166,84 @@
                     detail.getEpisodes().addAll(episodes);
 
                 } else if (!json.isNull("corners")) {
-                    JSONArray array = json.getJSONArray("corners");
-                    int len = array.length();
-
-                    // Each usable corner costs one more request. Corners missing either site id
-                    // are skipped, and episodes from all corners are appended in array order under
-                    // the parent series' title and thumbnail.
-                    for (int i = 0; i < len; i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        OnDemand corner = new OnDemand(item);
-                        if (Util.isNullOrEmpty(corner.getSeriesSiteId()) || Util.isNullOrEmpty(corner.getCornerSiteId())) {
-                            continue;
-                        }
-
-                        Connection.Response response2 = Jsoup.connect(
-                                        OnDemandDetailWithEpisodes.getSourceUrl(corner.getSeriesSiteId(), corner.getCornerSiteId()))
-                                .method(Connection.Method.GET)
-                                .ignoreContentType(true)
-                                .execute();
-                        JSONObject json2 = new JSONObject(response2.body());
-                        if (!json2.isNull("episodes")) {
-                            List<OnDemandEpisode> episodes = parseEpisodes(json2, detail.getTitle(), detail.getThumbnailUrl());
-                            detail.getEpisodes().addAll(episodes);
-                        }
-                    }
+                    List<OnDemandEpisode> episodes = getCornerEpisodes(json.getJSONArray("corners"), detail);
+                    detail.getEpisodes().addAll(episodes);
                 }
 
                 return Optional.of(detail);
             }
 
-        } catch (IllegalArgumentException | IOException err) {
+        } catch (IllegalArgumentException | IOException | JSONException err) {
             log.error(err.toString());
             return Optional.empty();
         }
     }
 
+
+    /**
+     * Collects the episodes of all corners in array order, under the parent series' title and
+     * thumbnail. Each usable corner costs one request, and corners missing either site id are
+     * skipped. A corner that fails is logged and left out.
+     * @throws IOException if corners failed and not a single one could be loaded
+     */
+    private List<OnDemandEpisode> getCornerEpisodes(JSONArray corners, OnDemandDetailWithEpisodes detail) throws IOException {
+        ArrayList<OnDemandEpisode> episodes = new ArrayList<>();
+        int len = corners.length();
+        int loaded = 0;
+        int failed = 0;
+        int unreachableInARow = 0;
+
+        for (int i = 0; i < len; i++) {
+            try {
+                OnDemand corner = new OnDemand(corners.getJSONObject(i));
+                if (Util.isNullOrEmpty(corner.getSeriesSiteId()) || Util.isNullOrEmpty(corner.getCornerSiteId())) {
+                    continue;
+                }
+
+                JSONObject json = fetchJson(
+                        OnDemandDetailWithEpisodes.getSourceUrl(corner.getSeriesSiteId(), corner.getCornerSiteId()));
+                if (!json.isNull("episodes")) {
+                    episodes.addAll(parseEpisodes(json, detail.getTitle(), detail.getThumbnailUrl()));
+                }
+                // A corner without episodes is a proper answer too.
+                loaded++;
+                unreachableInARow = 0;
+            } catch (HttpStatusException | JSONException | IllegalArgumentException err) {
+                // Only this corner is unusable; it says nothing about the connection.
+                failed++;
+                unreachableInARow = 0;
+                log.error("Skipped corner {}: {}", i, err.toString());
+            } catch (IOException err) {
+                failed++;
+                log.error("Skipped corner {}: {}", i, err.toString());
+                if (++unreachableInARow >= MAX_UNREACHABLE_IN_A_ROW) {
+                    log.error("Server is unreachable, remaining corners are not fetched");
+                    break;
+                }
+            }
+        }
+
+        // Without this a broken fetch would look like a series that has no episodes.
+        if (loaded == 0 && failed > 0) {
+            throw new IOException("None of the corners could be loaded");
+        }
+        return episodes;
+    }
+
+    /**
+     * Fetches the given URL and parses its body as a JSON object. An error status raises
+     * HttpStatusException, other connection trouble another IOException, and a body that is not a
+     * JSON object JSONException.
+     */
+    protected JSONObject fetchJson(String url) throws IOException {
+        // ignoreContentType lets Jsoup accept the JSON body; without it Jsoup rejects
+        // responses whose content type is not HTML or XML.
+        Connection.Response response = Jsoup.connect(url)
+                .method(Connection.Method.GET)
+                .ignoreContentType(true)
+                .execute();
+        return new JSONObject(response.body());
+    }
 
     /**
      * Converts each element of the episodes array, in order, into an OnDemandEpisode that shares
